When an exported baseline passes verification, the evidence says only that the source flag lineage was verified. Uncertainty flags in replaced columns are allowed to change, but nothing records whether they did, so an auditor has to compare the two files by hand. The evidence of a passing verification should carry one additional entry that summarises these permitted changes. It should cover each replaced variable, with how many records could change, how many did, in which months and where first, and should also name replaced columns that have no flag. What passes or fails, and every present entry, must stay as it is.

The flag check in verifyFlagLineage walks the source and candidate records in parallel and parses the uncertainty flags of each pair. If a protected variable carries a different flag in the candidate, it throws an IOException that names the record and the variable. If a flag differs in a variable that may be replaced, nothing happens at all. The method returns void, so that observation is lost the moment the loop moves on.

The evidence map therefore contains a bare sourceFlagLineageVerified with the value true. That is a correct statement about the protected side, but it is silent on the authorized side. An export that replaced thousands of values and restamped every flag, and one that replaced them and left every flag as it was, produce the same entry. For an assurance record those are quite different situations, and the second is one an auditor probably wants to look at.

The cause is simply that the method only answers yes or no. All the information is already there: both flag sets are parsed for every record, and the protectedVariable decision is made for every variable. So I want the method to return a summary alongside its refusal to pass bad files, and verify to place that summary in the evidence directly after the existing boolean. I choose the key sourceFlagChanges because it sits naturally beside sourceFlagLineageVerified.

I consider a separate pass that only counts, leaving the check untouched. It would need to read the source again, parse every flag field again and repeat the rule for which variable is protected in which month. Two copies of that rule could drift apart, and then the summary would describe something other than what was checked. Counting inside the existing loop keeps one rule and one read.

I also consider recording the flag values themselves, as pairs of before and after. That is richer, but it makes the evidence depend on how the objects returned by EpwSourceUncertaintyFlags render as text, and I would have to check that first. Counts, months and a first record number are enough to say whether flags moved and to lead a reader to the right line of the file.

Each replaced variable gets its own small tally. The denominator matters as much as the count, because column 13 is special: the months in radiationEnergy decide where it may change. A tally of two changed records means little unless one also knows whether 744 or 8760 records were open to change. So each tally holds authorizedRecords next to changedRecords, and only records where the variable is not protected are counted.

Replaced variables with no changed flag still appear, with a count of zero, no months and a null first record. Dropping them would make the entry shorter but would hide exactly the case I describe above. A null in the evidence is nothing new here, since sourceTiming is also recorded as null when it is absent.

Some replaced columns have no flag to compare. The columns array jumps from 9 to 12 and from 25 to 28, so columns 10 and 11, for example, belong to no flagged variable. If the summary just omitted them, a reader could take that for an oversight. I start from a sorted copy of replacedColumns and remove every column that maps to a variable; what remains goes out as unflaggedColumns. The values in the array are distinct, so a successful removal also tells me that the variable needs a tally.

Take an export of 8760 hourly records in a non-leap year, with replacedColumns {10, 11, 13, 14} and energy entries for March only. Suppose the flag for column 13 differs at records 1500 and 1501, and the flag for column 14 differs at record 1500. Today verification passes this check and the evidence says sourceFlagLineageVerified true, nothing else about flags. With the summary it also says comparedRecords 8760, changedRecords 2 and unflaggedColumns [10, 11]. The entry for column 13 gives 744 authorized records, 2 changed, month 3 with 2 records, and first changed record 1500. The entry for column 14 gives 8760 authorized, 1 changed, month 3 with 1 record, and the same first record.

The overall changedRecords is 2 and not 3, because it counts distinct records. It cannot be derived from the per-variable numbers, since one record may change several flags, so I mark record indexes in a BitSet and take its cardinality. Now let a variable whose column is not replaced differ at record 12. Both now and afterwards that throws with the message "Protected source flag changed at record 12", followed by the variable, and no summary is returned.

The summary must never make a passing export fail. For that reason I leave the protected comparison exactly as it stands and compare the authorized flags separately with Objects.equals, which tolerates a null on either side. Sharing one comparison would be a line shorter, but it would call equals on values the present code never touches. In the same spirit the monthly counts live in a TreeMap keyed by the source month and not in an array of twelve slots: the source is read without strict checks, and an odd month number should not turn into an index error in a piece of reporting.

Record numbers in the summary are one-based, matching the i + 1 in the failure message, so both can be looked up the same way. The months come out in ascending order from the TreeMap, and the variables follow the enum order, which keeps the evidence the same for the same pair of files. I build the nested values from Evidence.map, lists and integers, the kinds of value the evidence already carries, so whatever writes it out probably needs no change. That is still worth a check, as is whether any consumer compares the complete set of keys.

SolarQcWorkflow holds the result of verify as a plain Map<String, Object>, and the signature of verify does not move, so that call compiles and reads every present key as before. The one visible difference is the additional entry. The method unchanged verifies no candidate, so it has no flags to compare and gets nothing new. The comments on verify and on verifyFlagLineage should mention the summary, since the latter no longer only checks.

Tests should pin the example above: the distinct record total against the per-variable counts, the 744 denominator for column 13, and the unflagged columns. A second case should replace a column without touching its flags and expect a zero count, an empty month list and a null first record, with the variable still listed. A third should change a flag for column 13 outside an authorized month and expect the same exception as today. An empty replacedColumns set should give an empty variable list and no changed records.

@@ -25,9 +25,14 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /** Independent assurance checks for an exported SolarQC baseline. */
@@ -55,7 +60,9 @@
   /**
    * Checks run in a fixed order and the first failure throws, so any map returned carries
    * pass=true. Each radiationEnergy entry must hold a numeric "month" from 1 to 12 and an
-   * "encodedEnergyWhM2". The same months also decide where column 13 may change.
+   * "encodedEnergyWhM2". The same months also decide where column 13 may change. The entry
+   * "sourceFlagChanges" summarises the uncertainty flags that differ in replaced columns. It is
+   * informative only and never decides whether the export passes.
    */
   static Map<String, Object> verify(Path source, Path candidate,
       SolarQcConfiguration configuration, boolean canonical, boolean radiation,
@@ -93,7 +100,8 @@
           || components.closure().failureFraction() > configuration.maximumClosureFailureFraction())) {
         throw new IOException("Exported radiation fails the projection-aware component gate");
       }
-      verifyFlagLineage(source, candidateRead, replacedColumns, n13Months);
+      Map<String, Object> flagChanges =
+          verifyFlagLineage(source, candidateRead, replacedColumns, n13Months);
       // Index month-1 holds that month's GHI sum, so row months must lie in 1 to 12.
       double[] exportEnergy = new double[12];
       for (RetainedData.Row row : data.rows) {
@@ -128,6 +136,7 @@
           "recordCount", data.rows.size(), "canonicalTimeAxis", true,
           "exactRoundedN10N11", true, "protectedTokensVerified", true,
           "sourceFlagLineageVerified", true,
+          "sourceFlagChanges", flagChanges,
           "contentConfigurationIdentityVerified", precisionVerified,
           "identityBasis", canonical
               ? "source/candidate hashes and protected tokens"
@@ -149,9 +158,11 @@
 
   /**
    * Source rows are read without strict checks and paired with candidate rows by position, so both
-   * must list the same records in the same order.
-   */
-  private static void verifyFlagLineage(Path source, EpwReadResult candidate,
+   * must list the same records in the same order. A changed flag of a protected variable throws.
+   * Changed flags of replaced variables are permitted, and the returned map summarises them.
+   * Every replaced variable is listed, also when none of its flags changed.
+   */
+  private static Map<String, Object> verifyFlagLineage(Path source, EpwReadResult candidate,
       Set<Integer> replacedColumns, Set<Integer> n13Months)
       throws IOException, EpwParseException {
     List<EPW_Data_Fields> sourceRows = new EpwReader().read(source).getDataFields();
@@ -160,6 +171,17 @@
     int[] columns = {6, 7, 8, 9, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
         24, 25, 28, 29, 30, 31};
     EpwFlaggedVariable[] variables = EpwFlaggedVariable.values();
+    // tallies[v] stays null when the column of variables[v] is not replaced. The columns left in
+    // unflaggedColumns after this loop are replaced but have no source flag to compare.
+    FlagTally[] tallies = new FlagTally[variables.length];
+    Set<Integer> unflaggedColumns = new TreeSet<>(replacedColumns);
+    for (int v = 0; v < variables.length; v++) {
+      if (unflaggedColumns.remove(columns[v])) {
+        tallies[v] = new FlagTally(variables[v], columns[v]);
+      }
+    }
+    // One bit per record, so a record with several changed flags counts once.
+    BitSet changedRecords = new BitSet(sourceRows.size());
     for (int i = 0; i < sourceRows.size(); i++) {
       EpwSourceUncertaintyFlags before = EpwSourceUncertaintyFlags.parse(
           sourceRows.get(i).getA1_data_source_and_uncertainty_flag());
@@ -175,7 +197,71 @@
           throw new IOException("Protected source flag changed at record " + (i + 1)
               + ": " + variables[v]);
         }
-      }
+        // A replaced variable may carry a new flag. It is only counted here, and the null-safe
+        // comparison keeps the summary from failing an export that passes the check above.
+        if (!protectedVariable) {
+          boolean changed = !Objects.equals(before.get(variables[v]), after.get(variables[v]));
+          tallies[v].add(i + 1, sourceRows.get(i).getN2_month(), changed);
+          if (changed) {
+            changedRecords.set(i);
+          }
+        }
+      }
+    }
+    List<Map<String, Object>> variableChanges = new ArrayList<>();
+    for (FlagTally tally : tallies) {
+      if (tally != null) {
+        variableChanges.add(tally.toMap());
+      }
+    }
+    return Evidence.map("comparedRecords", sourceRows.size(),
+        "changedRecords", changedRecords.cardinality(),
+        "unflaggedColumns", List.copyOf(unflaggedColumns),
+        "variables", List.copyOf(variableChanges));
+  }
+
+  /**
+   * Counts the flag changes of one replaced variable over the records in which it may change.
+   * Record numbers start at 1, as in the failure message of verifyFlagLineage.
+   */
+  private static final class FlagTally {
+    private final EpwFlaggedVariable variable;
+    private final int column;
+    // Keyed by the source month as read, since the source is not read strictly.
+    private final Map<Integer, Integer> changedByMonth = new TreeMap<>();
+    private int authorizedRecords;
+    private int changedRecords;
+    // Stays null while no flag has changed.
+    private Integer firstChangedRecord;
+
+    private FlagTally(EpwFlaggedVariable variable, int column) {
+      this.variable = variable;
+      this.column = column;
+    }
+
+    private void add(int record, int month, boolean changed) {
+      authorizedRecords++;
+      if (!changed) {
+        return;
+      }
+      changedRecords++;
+      changedByMonth.merge(month, 1, Integer::sum);
+      if (firstChangedRecord == null) {
+        firstChangedRecord = record;
+      }
+    }
+
+    /** Lists only months with at least one changed flag, in ascending order. */
+    private Map<String, Object> toMap() {
+      List<Map<String, Object>> months = new ArrayList<>();
+      for (Map.Entry<Integer, Integer> entry : changedByMonth.entrySet()) {
+        months.add(Evidence.map("month", entry.getKey(), "records", entry.getValue()));
+      }
+      return Evidence.map("variable", variable.name(), "column", column,
+          "authorizedRecords", authorizedRecords,
+          "changedRecords", changedRecords,
+          "changedByMonth", List.copyOf(months),
+          "firstChangedRecord", firstChangedRecord);
     }
   }
 }
